A professor can send a session's attendance twice for the same session. Today nothing stops a second send while the first is still running: each tap posts again, the server receives the same attendance twice, and the confirmation alert and the session-detail reload can run once per reply. Also, if the send finishes with no usable reply, the progress dialog stays on screen. Please let only one attendance send per session run at a time, keep the progress dialog up while it runs, and make sure any ending of a send, including an empty reply, closes the dialog and allows a new attempt.

The five list actions in executeTask follow one rule. Each checks an in-flight flag in its model for the key, then checks staleness, and only then starts a request. SEND_STUDENT_SESSION skips all of that. It calls callMashup directly and, if the call starts, shows the session-detail fragment's static progress dialog. So if executeTask runs twice for the same key before the first reply arrives, for example from a double tap or from tapping again while the dialog is still appearing, two posts go out. Each reply then reaches the SEND_STUDENT_SESSION case in mashupFinishedWithResponse, and on OK it calls showAlert and updateModelList on the fragment. That gives two alerts and two reloads for one intent.

The second weakness is in the null-response branch of mashupFinishedWithResponse. There the code calls showSwipeRefresh(false), which does nothing for the send action, and then clears list flags only for the five list actions before it returns. For SEND_STUDENT_SESSION nothing dismisses the progress dialog. The dialog belongs to the fragment, so the base class probably does not know about it. That still has to be checked, but nothing in this class dismisses it on that path.

I want one send per key at a time. Where does the marker live? The existing flags sit in the singleton models and are persisted with persistData. I do not want that here. A persisted "sending" value that survives a process death with no callback would block sending for that session forever. It would also mean adding methods to a model class outside this task. An instance field on the task also does not work, because the session-detail fragment builds a fresh task through newTask for each request, setting the key and the fragment reference each time. So two sends come from two instances. A private static set of keys, held in memory and shared by all instances, fits both needs. It is per key like the model flags, and it disappears with the process.

In executeTask, the SEND_STUDENT_SESSION case first asks whether this key is already sending. If it is, no post is made, and showProgressBar is called again so the user keeps seeing that work is under way. Calling show on a dialog that is already showing is harmless. If the key is not sending, the code behaves as today. It calls callMashup, and only when that returns true does it show the dialog and mark the key. Marking only on a real start mirrors the list actions, which set their flag only when doGetList returns true. A call that does not start therefore leaves nothing stuck. The comment above the case currently says the call is posted without consulting any model and that callbacks hide the dialog. I reword it to describe the in-flight check and that the callbacks also clear the mark.

Every way a send can end has to clear the mark. There are four paths. In the OK, NOK, unknown-status and JSON-exception paths of the SEND_STUDENT_SESSION response case, the dialog is already dismissed before parsing. I clear the mark right next to that, so it is cleared even when getJSONObject or getString throws. Clearing it before parsing also means the key is free before updateModelList runs on OK. If that reload ever leads to another send, it is not refused. The null-response branch gets a SEND_STUDENT_SESSION arm that dismisses the dialog and clears the mark, which fixes the stuck dialog. mashupFinishedWithError and mashupNetworkError already call hideProgressBar for every action, so they only need to clear the mark when the stored action is the send.

The javadoc on mashupFinishedWithError currently states that SEND_STUDENT_SESSION keeps no flag and needs nothing more. That becomes false, so I rewrite that sentence. The mashupNetworkError javadoc only says its steps match mashupFinishedWithError. Since I give both the same addition, that stays true.

I keep the set access behind two small private helpers, isSending and updateIsSending. They sit next to the updateIsRefresh family and read the same way as those methods, acting on this.key, with updateIsSending taking a boolean. Callbacks and executeTask probably all run on the main thread, as the adapter and dialog calls around them require, so a plain HashSet is enough without synchronisation. That needs HashSet and Set imports from java.util, next to the existing HashMap and List.

Here is an example. A fragment with key "K1" calls executeTask(SEND_STUDENT_SESSION, ...) twice before any reply. With the present lines, both calls run callMashup, both return true, and the dialog is shown twice. The first OK reply dismisses the dialog, shows the alert with the server message and calls updateModelList. The second OK reply does all of that again. With the new lines, the first call finds "K1" absent, starts the post, shows the dialog and adds "K1". The second call finds "K1" present, re-shows the dialog and posts nothing. The single reply removes "K1", dismisses the dialog, shows one alert and reloads once. A later send for "K1" works normally. A send for a different key, say "K2", during that time is not affected, because the check is per key.

A second example is a send whose reply arrives as null. Today the early return leaves the dialog open and the screen looks busy indefinitely. With the new arm, the dialog is dismissed and "K1" is removed, so the user can simply try again. No alert or toast is added on that path, and whatever the base handler does with the failure stays as it is.

There are some edge cases. If the post starts but no callback ever fires, for instance because the mashup layer drops the request, the key stays marked until the process ends. I accept that, because every normal outcome goes through one of the three callbacks. The base class probably guarantees that, but it still has to be checked. A null key, if a caller never calls setKey, is still a valid HashSet element, so the behaviour stays per "no key" and nothing throws. The list actions, their flags, their return value from executeTask (still false), the messages and the persisted model data are all untouched. showError is still taken from forceRefresh as before.

A test should pin down a few behaviours. Two consecutive send calls for one key must produce exactly one callMashup. After each of an OK reply, a NOK reply, a null reply, mashupFinishedWithError and mashupNetworkError, a new send for that key must start again. A null reply for the send must dismiss the progress dialog. A call whose callMashup returns false must not leave the key marked. Sends for different keys must not block each other.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
 	 * Within this class only its getter and setter use it.
 	 */
 	private AttendanceProfessorStudentsFragment attendanceProfessorStudentsFragment;
+	
+	/**
+	 * Keys whose session attendance is being sent right now. Kept in memory and shared by every
+	 * instance, because each send builds a new task and the mark must not outlive the process the
+	 * way a persisted model value would.
+	 */
+	private static final Set<String> sendingKeys = new HashSet<String>();
 	
 	public AttendanceTask(Context context) {
 		super(context);
@@ -208,12 +217,19 @@
 
 			break;
 			
-		// Posts attendance without consulting any model; the progress dialog is shown only if the
-		// call starts, and is hidden by the response and error callbacks.
+		// Posts attendance without consulting any model. While a send for this key is still in
+		// flight a second one is not started and only the progress dialog is kept on screen;
+		// otherwise the dialog is shown and the key marked only if the call starts. The response
+		// and error callbacks hide the dialog and clear the mark.
 		case SEND_STUDENT_SESSION:
+			if(isSending()){
+				showProgressBar();
+				break;
+			}
 			ret = callMashup(mashup, parametros);
 			if(ret){
 				showProgressBar();
+				updateIsSending(true);
 			}
 			break;
 		}
@@ -252,6 +268,10 @@
 			}else if(Action.GET_ATT_PROFESSOR_STUDENTS_DETAIL_LIST.equals(action)) {
 				updateIsRefresh_Prof_Students_Detail(false);
 				AttendanceModel_Professor_Students_Detail.getInstance().persistData();
+			}else if(Action.SEND_STUDENT_SESSION.equals(action)) {
+				// A failed send must not leave the dialog up or block the next attempt.
+				hideProgressBar();
+				updateIsSending(false);
 			}
 			return;
 		}
@@ -559,9 +579,10 @@
 		case SEND_STUDENT_SESSION:
 			JSONObject attendanceResponse = null;
 			
-			// The dialog is dismissed before parsing, so it goes away even if the reply cannot be
-			// read.
+			// The dialog is dismissed and the key freed before parsing, so both happen even if the
+			// reply cannot be read, and a reload triggered on OK is not refused.
 			hideProgressBar();
+			updateIsSending(false);
 			// Starts with a local default; when the reply object exists its "message" replaces it,
 			// and getString throws if that key is absent, which skips the alert.
 			String message = getContext().getString(R.string.attendance_register);
@@ -604,7 +625,7 @@
 	/**
 	 * Hides both spinner and progress dialog whatever the action. For list actions the in-flight
 	 * flag is cleared and saved, so a later executeTask can start a new request;
-	 * SEND_STUDENT_SESSION keeps no flag and needs nothing more.
+	 * SEND_STUDENT_SESSION only frees its in-memory sending mark for this key.
 	 */
 	@Override
 	public void mashupFinishedWithError(Object result) throws MelralorException {
@@ -612,6 +633,9 @@
 		showSwipeRefresh(false);
 		
 		hideProgressBar();
+		if(Action.SEND_STUDENT_SESSION.equals(action)) {
+			updateIsSending(false);
+		}
 		
 		// Para que de nuevo se pueda iniciar el request por call to mashup uno inválido
 		if(Action.GET_ATT_STUDENT_LIST.equals(action)) {
@@ -641,6 +665,9 @@
 		showSwipeRefresh(false);
 		
 		hideProgressBar();
+		if(Action.SEND_STUDENT_SESSION.equals(action)) {
+			updateIsSending(false);
+		}
 		
 		if(Action.GET_ATT_STUDENT_LIST.equals(action)) {
 			AttendanceModel.getInstance().setLastRefresh(this.key, false);
@@ -995,6 +1022,22 @@
 	}
 	
 	/**
+	 * In-flight marker for SEND_STUDENT_SESSION: set when the post starts and cleared by every
+	 * callback for that action. Not persisted, so a restart never blocks sending.
+	 */
+	private boolean isSending(){
+		return sendingKeys.contains(this.key);
+	}
+	
+	private void updateIsSending(boolean b){
+		if(b){
+			sendingKeys.add(this.key);
+		}else{
+			sendingKeys.remove(this.key);
+		}
+	}
+	
+	/**
 	 * Wraps callMashup; in executeTask its boolean decides whether the spinner and in-flight flag
 	 * are set.
 	 */
